The single-stock K-line view can only be driven by touch. The bar values shown in the text area and the event date of a marked bar are reported only when the user taps or drags on the chart. A screen that wants to show a particular bar's values, such as the newest bar after loading, or to end the selection when it moves on, has no way to do it. Callers should be able to select a bar by index, end the selection, and ask which bar is selected. The same once-per-change and shown-marker rules as a tap should apply.

Today the only way into the reporting logic is onValueSelected, which the chart calls on a touch. It turns the entry's x value into a bar index. It ignores the index if kLineData is null, if the index is negative or not below the size of getKLineDatas(), or if it equals selectedIndex. Otherwise it stores the index, hands the bar to textValueListener.onChangeTextValue, and calls selectDateListener.selectDate when the bar carries a marker that isShow() reports as shown. onNothingSelected is the only way out apart from new data. It calls restore once, when there was a selection, and resets selectedIndex to -1.

So the selection state lives entirely in this class, yet nothing outside can set it or read it, or end it except by loading new data. The fragments and the landscape activity wire text, date, position and edge listeners into this view. Whatever they show in their value area therefore follows the finger and nothing else. A page that wants the newest bar's values on screen right after data arrives cannot get them without faking a touch. A page that leaves the chart cannot tell the text area to restore.

I want three public entry points. One selects a bar by index and returns whether it was reported. One ends the selection. One returns the current index, -1 when none is selected. The getter is just selectedIndex, and its javadoc can reuse the field's sentence.

Selecting from code has to obey the same rules as a tap, or the two paths drift apart. So I pull the guard out of onValueSelected into a private check, canReport, and the reporting body into a private report method. onValueSelected then reads the x value and reports when the check passes. The new selection method runs the same check and the same report. The comment about dragging within one bar not repeating the callbacks moves onto the check, where the rule now lives. The "each entry's x value is its bar index" comment stays in onValueSelected, where the conversion happens.

I considered calling onValueSelected directly from the new method with a built entry and Highlight. That would also run super.onValueSelected, which probably updates the superclass's own marker or label state for a real touch. I also do not know what it expects of the Highlight it gets. Building chart highlights by hand is also awkward when the charts may be combined charts with several data objects. Sharing a private check and report is the narrower choice and keeps the touch path exactly as it is.

Clearing the drawn highlight is the one library call I need. highlightValues(null) on a chart removes whatever highlight is drawn. As far as I know it does not call the value-selected listener back, so it cannot re-enter onNothingSelected by itself. Ending the selection from code therefore clears both charts' highlights and then calls onNothingSelected itself. That keeps the restore-once behaviour and lets super.onNothingSelected probably reset whatever the superclass tracks for a cleared gesture. The candle and bar charts are both cleared because either may hold a highlight from a touch.

Selecting from code also clears any drawn highlight before it reports. Otherwise a touch highlight on bar 10 would stay on screen while the text area shows bar 40. The clearing happens only after the check passes. Passing the index that is already selected, or one outside the data, then changes nothing at all, including what is drawn. The new bar is not drawn as highlighted. Drawing it would mean building a Highlight for each chart's data layout. The reported values are what callers need now. I say in the javadoc that the method reports as a tap would, and I do not claim it draws anything.

Take 100 bars loaded and nothing selected. Today nothing can show bar 99's values until the user taps it. With the new method, selecting 99 passes the check because 99 is below 100 and differs from -1. It clears both highlights, sets selectedIndex to 99 and calls onChangeTextValue with getKLineDatas().get(99). If that bar's marker is shown and a date listener is set, it also calls selectDate with the marker's date string and isRise(), and the method returns true. Selecting 99 again returns false and calls nothing. Selecting 100 or -1 returns false as well. A later tap on bar 99 is also skipped, which matches the once-per-change rule: those values are already on screen.

Ending the selection from code after that clears the highlights and calls restore once, because selectedIndex is 99. It then leaves selectedIndex at -1. Ending it a second time clears highlights that are already gone and, because selectedIndex is -1, does not call restore again. That matches the documented "restore is told once when a selection ends". Before any data is set, selecting returns false because kLineData is null, so it is safe to call early.

setDataToChart still resets selectedIndex to -1 without calling restore. Its comment talks only about a tap on the same index of the new data being reported again. I widen it to say the same holds for a selection from code. The header comment describes the class's behaviour, and the class javadoc lists what the view reports. Both get a sentence saying that callers can also select a bar or end the selection from code with the same reports. Nothing a caller does today changes. The touch path reports the same bars under the same conditions, and no existing method changes its signature.

A test should pin down several things with a small data set and recording listeners. Selecting a valid index reports the bar once and returns true. Repeating it, or passing a negative index or one equal to the data size, returns false with no callbacks. A shown marker on the selected bar triggers selectDate, and a hidden marker does not. Ending the selection after a selection calls restore exactly once, and ending it with nothing selected does not. The getter returns the reported index and -1 after ending or after new data. After a selection from code, a tap on the same bar stays silent while a tap on another bar reports.

@@ -3,7 +3,8 @@
  * fields, and initChart applies them again after each re-init. onValueSelected turns a chart
  * selection into a bar index. It reports that bar once per change and reports a marker's date when
  * the bar carries a shown marker. onNothingSelected ends the selection, so the next tap reports
- * again. New data also clears the selection.
+ * again. New data also clears the selection. Callers can also select a bar or end the selection
+ * from code, and get the same reports as from a tap.
  */
 package com.raltaren.laohucaijing.views.klinestock;
 
@@ -23,7 +24,8 @@
 
 /**
  * Single-stock K-line: the chart module's K-line view that also reports the selected bar, the
- * event date of a marked bar and the drag to either end, and keeps its zoom across re-inits.
+ * event date of a marked bar and the drag to either end, and keeps its zoom across re-inits. A bar
+ * can also be selected from code.
  */
 public class KLineView1 extends KLineView {
     private OnItemTextValueListener textValueListener;
@@ -57,8 +59,8 @@
     @Override
     public void setDataToChart(KLineDataManage data) {
         super.setDataToChart(data);
-        // New data clears the selection, so a tap on the same index of the new data is reported
-        // again.
+        // New data clears the selection, so a tap or a selectIndex call on the same index of the
+        // new data is reported again.
         selectedIndex = -1;
     }
 
@@ -114,16 +116,57 @@
         }
     }
 
+    /**
+     * Selects the bar at index as a tap would, so the text and date listeners are told about it.
+     * Returns false and changes nothing when index is outside the data or already selected.
+     */
+    public boolean selectIndex(int index) {
+        if (!canReport(index)) {
+            return false;
+        }
+        // A highlight left by an earlier touch would mark another bar, so it is cleared first.
+        // highlightValues does not call the selection listener back.
+        candleChart.highlightValues(null);
+        barChart.highlightValues(null);
+        report(index);
+        return true;
+    }
+
+    /**
+     * Ends the selection from code, as a cleared gesture does, and removes any drawn highlight.
+     */
+    public void clearSelection() {
+        candleChart.highlightValues(null);
+        barChart.highlightValues(null);
+        onNothingSelected();
+    }
+
+    /**
+     * Index of the selected bar, -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         super.onValueSelected(e, h);
         // Each entry's x value is its bar index in kLineData.
         int index = (int) e.getX();
-        // Indexes outside the data are ignored, and so is the bar already selected. Dragging
-        // within one bar therefore does not repeat the callbacks.
-        if (kLineData == null || index < 0 || index >= kLineData.getKLineDatas().size() || index == selectedIndex) {
-            return;
+        if (canReport(index)) {
+            report(index);
         }
+    }
+
+    /**
+     * Indexes outside the data are not reported, and neither is the bar already selected.
+     * Dragging within one bar therefore does not repeat the callbacks.
+     */
+    private boolean canReport(int index) {
+        return kLineData != null && index >= 0 && index < kLineData.getKLineDatas().size() && index != selectedIndex;
+    }
+
+    private void report(int index) {
         selectedIndex = index;
         if (textValueListener != null) {
             textValueListener.onChangeTextValue(kLineData.getKLineDatas().get(index));
